The search screen reloads the results page on every keystroke once the box holds three characters. Typing "for loop" sends six requests, one for each length from three to eight. Each load throws away the page before it, which wastes traffic, makes the view flicker and floods the back history with half-typed queries. The keyboard's search or enter key also does nothing, so short queries cannot be sent at all.

Searching should wait until the user pauses typing. The search key should send the current text at once and hide the keyboard. A query identical to the one already on screen should not be fetched again.

Today the TextWatcher does all the work in onTextChanged. Whenever the text length is at least 3, it calls myWebView.loadUrl with the base url, "?q=" and Uri.encode of the text, and then logs the raw text. Nothing limits how often this happens, so every character typed past the second starts a fresh page load. The comment above it even says so: each further keystroke reloads the page.

The cost is easy to count. Typing "loop" gives "l" and "lo", which load nothing, then "loo", which loads url?q=loo, and "loop", which loads url?q=loop. That is two requests when only the second matters. Typing "for loop" goes through the lengths 3 to 8, which is six loads: url?q=for, url?q=for%20, url?q=for%20l and so on, up to url?q=for%20loop. Every one of them goes onto the WebView's back stack. Because onBackPressed steps through earlier search pages with canGoBack and goBack before it finishes, the user then has to press back through all those fragments to leave the screen.

The second gap is that a search can only be sent by typing. There is no handling of the keyboard's action key. A user who wants to look up a two-letter term cannot send it, and a user who has finished typing has no way to say so.

My plan is to turn typing into scheduling. A Handler and a single Runnable field, pendingSearch, replace the direct loadUrl in onTextChanged. Each text change first removes any pending callback and then, if the text is at least MIN_QUERY_LENGTH long, posts pendingSearch again with SEARCH_DELAY_MS of delay. When the runnable finally fires, it reads the current text of editText and hands it to runSearch, which builds the same url with the same Uri.encode escaping as today. Keeping the constant at 3 preserves the present rule: text shorter than three characters triggers no typed search. Removing the callback first also covers deletion. If the user deletes back to two characters while a search is pending, that search is dropped and the last results stay on screen, as the old comment promised.

I keep one Runnable field instead of posting a new anonymous Runnable on each keystroke. removeCallbacks needs the same instance to cancel it, and a field makes that trivial. The runnable reads the EditText when it runs instead of capturing the text when it is posted. Every change reschedules it anyway, so the two are the same, and this avoids holding a stale string.

With the delay in place, the "for loop" example sends a single request, url?q=for%20loop, once the user stops typing for 600 milliseconds. The "loop" example sends url?q=loop once. The back history then holds only the queries the user actually paused on.

For explicit submission I set the EditText's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. On the search action, or on an enter key press, it calls submitSearch. That method cancels any pending typed search and sends the current text straight away, as long as the text is not empty. It then hides the soft keyboard through InputMethodManager so the results are not half covered. Explicit submission deliberately skips the three-character threshold. The threshold exists to keep partial words from loading while the user is still typing, and pressing search is a clear signal that the text is complete. For an enter key event I submit only on ACTION_DOWN but consume both down and up, so a multi-line box does not also insert a newline. Whether the layout already declares the field single-line still has to be checked. The listener works either way.

Duplicate suppression is the third part. runSearch remembers the last query it loaded in lastQuery and returns early when asked for the same text again. This matters after the debounce. A user who types "abc", pauses, deletes back to "ab" and then types "c" again would otherwise reload an identical page. submitSearch clears lastQuery before calling runSearch, so pressing the search key always reloads. That makes it a deliberate refresh rather than something that silently does nothing.

The back button needs care with that memory. When onBackPressed calls goBack, the page on screen is no longer the one lastQuery names. If lastQuery stayed set, retyping the same query would be skipped while an older page is showing. So I clear lastQuery before goBack. I also remove any pending search at the top of onBackPressed. Otherwise a search queued just before the user presses back could fire afterwards and replace the page they stepped back to, or load into a WebView whose activity is finishing.

Lifecycle is the other place a posted runnable can escape. I add onDestroy to remove pendingSearch before calling super. A query still waiting when the activity is destroyed, for example on rotation or when the user taps up, then does not call loadUrl on a dead WebView. On recreation the EditText probably restores its text after onCreate has attached the watcher. That would schedule a search for the restored text, which simply loads it again after the delay, much as the immediate load does today.

The base url now has to be reachable from the new methods, so the local variable in onCreate becomes a searchUrl field. The closing "Loading ------>" log uses it as well. The header comment and the comments around the watcher described every change as a load, so they are rewritten to describe the delay, the search key and the skipping of repeated queries. The comment about Uri.encode and the raw-text log moves with the loading code into runSearch, where it is still true. Nothing reachable from outside changes. Callers still start the activity with a plain Intent, link taps still go to BlankWebview through MyWebViewClient, and the query parameter format the server receives is unchanged.

I considered two alternatives. One is to only raise the threshold. That would reduce the number of loads but still fire on every keystroke past it, and it would make short terms even harder to reach. The other is to drop live search entirely in favour of the search key. That gives up the behaviour the screen is built around. The debounce keeps searching live while making it cheap, and the action key covers the cases the threshold excludes.

A test should pin down several things. Typing several characters in quick succession produces exactly one loadUrl call, after the delay. Text shorter than three characters cancels a pending load and produces none. The search action sends even a one- or two-character query and reloads an unchanged query. The same query reached again by typing is not loaded twice. After back navigation, retyping the earlier query loads it again. With a paused main looper, as Robolectric offers, the delay can be advanced explicitly to check each of these.

@@ -1,6 +1,8 @@
 /*
- * Runs a live search in an observable WebView. Once the search box holds three or more characters,
- * every text change loads the search page with the text as its q query parameter. Tapped result
+ * Runs a live search in an observable WebView. Typing only schedules a search: once the search box
+ * holds three or more characters and the user pauses, the search page loads with the text as its q
+ * query parameter. The keyboard's search key sends the current text at once, and a typed query that
+ * matches the one already requested is not loaded again. Tapped result
  * links never load here: MyWebViewClient sends each one to BlankWebview. Text zoom, fullscreen and
  * hiding the action bar on scroll follow the same shared preference values that SettingsActivity
  * writes.
@@ -12,17 +14,22 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ObservableWebView;
@@ -36,6 +43,23 @@
     ObservableWebView myWebView;
     EditText editText;
 
+    // Pause after the last keystroke before a typed query is sent.
+    private static final long SEARCH_DELAY_MS = 600;
+    // Shortest typed query that is sent without pressing the search key.
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    // Base address of the search page; queries are appended to it in runSearch.
+    String searchUrl;
+    // Query of the page last requested, so an unchanged typed query is not loaded twice.
+    String lastQuery;
+    final Handler searchHandler = new Handler();
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(editText.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +67,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Base address of the search page; queries are appended to it in onTextChanged. The
-        // WebView stays empty until the first query of three or more characters.
-        String url = getResources().getString(R.string.search_url);
+        // The WebView stays empty until the first query is sent, either after a pause in typing
+        // three or more characters or from the keyboard's search key.
+        searchUrl = getResources().getString(R.string.search_url);
 
         editText = (EditText) findViewById(R.id.search_box);
         myWebView = (ObservableWebView) findViewById(R.id.webview);
@@ -85,17 +109,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fewer than three characters triggers no load, so deleting back to two characters
-                // keeps the last results on screen. Uri.encode escapes the text, so typing "for
-                // loop" loads url?q=for%20loop. Each further keystroke reloads the page.
-                if (s.length() >= 3) {
-
-                    myWebView.loadUrl(url + "?q=" + Uri.encode(s.toString()));
-                    // The log shows the raw text, not the encoded form that was sent.
-                    Log.d(TAG, "Searching ... " + url + "?q=" + s);
-
-                }
-
+                // Typing only schedules a search: each change restarts the delay, so a query is
+                // sent once the user pauses. Fewer than three characters cancels any pending
+                // search and loads nothing, so deleting back to two characters keeps the last
+                // results on screen.
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // The keyboard's search or enter key sends the current text at once, even when it is
+        // shorter than three characters.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press, and swallow the release as well so no newline
+                    // is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -131,7 +171,7 @@
         // BlankWebview.
         myWebView.setWebViewClient(new MyWebViewClient(this));
 
-        Log.w(TAG, "Loading ------> " + url);
+        Log.w(TAG, "Loading ------> " + searchUrl);
 
     }
 
@@ -150,10 +190,68 @@
         return true;
     }
 
+    /**
+     * Restarts the typing delay for the given text. Text shorter than MIN_QUERY_LENGTH only
+     * cancels the search that was waiting.
+     */
+    void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the current text straight away, skipping the delay and the length threshold, and
+     * hides the keyboard so the results can be seen.
+     */
+    void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = editText.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        // An explicit search always reloads, even when the query has not changed.
+        lastQuery = null;
+        runSearch(query);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Loads the search page for query unless it is the query already requested. Uri.encode
+     * escapes the text, so "for loop" loads url?q=for%20loop.
+     */
+    void runSearch(String query) {
+        if (query.equals(lastQuery)) {
+            Log.d(TAG, "Skipping repeated search for " + query);
+            return;
+        }
+        lastQuery = query;
+        myWebView.loadUrl(searchUrl + "?q=" + Uri.encode(query));
+        // The log shows the raw text, not the encoded form that was sent.
+        Log.d(TAG, "Searching ... " + searchUrl + "?q=" + query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing delay, so it does not run against a
+        // finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // A search still waiting for the typing delay is dropped, so it cannot replace the page
+        // that back returns to.
+        searchHandler.removeCallbacks(pendingSearch);
         // Steps back through earlier search pages before closing.
         if (myWebView.canGoBack()) {
+            // The page shown no longer matches lastQuery, so the next query always loads.
+            lastQuery = null;
             myWebView.goBack();
         } else {
 
